On the homegrid onboarding start screen, the configure button can disappear. When the description needs more height than the window offers, for example in landscape, in split screen or with a large font, the text takes all the room. Its end is cut off, and the button is squeezed or gets no height at all, so the user cannot continue the setup.

The button should always keep its full height at the bottom, with a clear gap above it. The whole description should be readable by scrolling, with a visible sign while more text lies below. Roomy windows should look as they do today.

The body of the screen is a `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`, holding a `Text` and a `WattsTextButton`. That works as long as both children fit, because the arrangement only distributes height that is left over. Nothing in the column scrolls and neither child has a weight, so there is no rule for what happens when the height runs out.

A `Column` measures its children without weight in order, and each one gets at most the height that the earlier ones left. The description comes first, so it may claim the entire content area. The button is then measured with whatever remains, which can be zero. The text suffers too: its layout is limited to the content area and the surplus is clipped. So the user loses the end of the explanation and the only way forward at the same time, and just the back arrow still works.

Take a content area 300dp high, a description that needs 420dp and a button that wants 48dp. Under the present lines the `Text` is measured at 300dp, its last 120dp are clipped, and the button is left with 0dp. With a 270dp description the text fits, but the button only gets 30dp. The failure therefore starts gradually, as soon as the two heights add up to more than the area.

The cure is to reverse the priority. If the description has `weight(1f)` and the button has none, the column measures the button first and hands the rest to the description. I replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because a weighted child that fills its share leaves nothing to distribute, and scrolling text would otherwise run right up against the button. In the 300dp example the button gets its 48dp, the gap takes 16dp, and 236dp remain for the description area.

The code also suggests a smaller remedy, which is to keep `SpaceBetween` and make the whole column scroll. Everything would then be reachable, but in a short window the button would start below the visible area. On a screen whose one purpose is to lead into the configuration, I prefer the action to be in view from the start. The cost is that a very low window leaves only a narrow strip for reading. I accept that, because the strip still scrolls through the full text.

Scrolling brings a problem of its own: text cut at the edge of a box does not reveal that there is more of it. I want a thin `Divider` at the lower edge of the description while text is hidden beneath it. The condition comes from the scroll state, since there is hidden text exactly when `value` is less than `maxValue`. There is one trap. `maxValue` is `Int.MAX_VALUE` until the text has been measured, so the bare comparison would be true in the first composition even for a short text, and the line could flash. The condition therefore excludes that value explicitly. I wrap it in `derivedStateOf`, so that scrolling only causes recomposition when the answer flips and not at every pixel.

The line should not alter the layout when it comes and goes. If it were composed only when needed, the scroll area would grow by the thickness of the line at the end of the text, and `maxValue` would shift under the user's finger. So the `Divider` always takes its place, and only its alpha switches between 1 and 0. With the default thickness of 1dp, the 236dp area in the example shows 235dp of text. The scroll range is then the equivalent of 185dp, and the line vanishes once the user has scrolled that far.

A roomy window has to look the same as before. With a 600dp content area, a 120dp description and a 48dp button, `SpaceBetween` puts the text at the top and the button at 552dp. With the weight, the description area becomes 536dp high, the gap follows, and the button again starts at 552dp. The text still begins at the top, `maxValue` is 0 and the line stays transparent. The one borderline difference comes from the reserved gap and line. A 240dp description in a 300dp area just fits today with 12dp to spare, while afterwards it scrolls by 5dp. That is a fair price for a gap that never collapses.

The description moves into a private composable of its own, `StartDescription`, because it now needs a scroll state and a derived flag that the button has no interest in. The header comment claims that no state is kept here, which stops being true once a scroll position is remembered, so it has to be corrected. The comment that explains the position of the button through `SpaceBetween` has to change as well. The click callbacks are not affected, and the button still receives `onConfigureHomegridClick` directly.

A Compose UI test should render the screen in a container about 300dp high with a large font scale. It should assert that the configure button is displayed at its normal height and that a click on it calls `onConfigureHomegridClick`. It should also scroll the description to its end and check that the line is drawn before that point and transparent after it. A second case in a tall container should pin the button to the bottom and confirm that the line never shows. I still have to check that `WattsTextButton` sets no unusual height of its own, although it probably behaves like an ordinary button here.

@@ -2,7 +2,9 @@
  * Draws the onboarding start screen in Compose. The public HomegridOnboardingStartScreen wraps the
  * private content in WattsAppTheme and forwards both click callbacks unchanged. The content lays
  * out a top bar with a back arrow, above a column holding a description and a full-width configure
- * button. No state is kept here, and all navigation happens in the lambdas the caller supplies.
+ * button. The button keeps its full height at the bottom, and the description scrolls in the space
+ * above it. Only the scroll position is remembered here, and all navigation happens in the lambdas
+ * the caller supplies.
  */
 package com.norriria.watts.feature.homegrid.presentation.onboarding.start
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,7 +28,12 @@
 import com.norriria.watts.core.ui.components.WattsTextButton
 import com.norriria.watts.core.ui.theme.WattsTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.theme.WattsAppTheme
 
 @Composable
@@ -52,7 +62,8 @@
     )
 }
 
-// What the setup does, and the way into it
+// What the setup does, and the way into it, which has to stay usable however little height the
+// window leaves for the text
 @Composable
 private fun StartNewHomeGridDialContent(
     modifier: Modifier,
@@ -79,11 +90,11 @@
                 .padding(padding)
                 .padding(WattsTheme.paddings.content)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // With SpaceBetween and fillMaxSize, this description sits at the top of the content
-            // area and the button below it is pushed to the bottom.
-            Text(text = stringResource(R.string.homegrid_onboarding_start_description))
+            // The button has no weight, so it is measured first and keeps its full height. The
+            // description takes whatever height is left, which also holds the button at the bottom.
+            StartDescription(modifier = Modifier.weight(1f))
             WattsTextButton(
                 onClick = onConfigureHomegridClick,
                 modifier = Modifier.fillMaxWidth(),
@@ -92,3 +103,29 @@
         }
     }
 }
+
+// The scrolling description, with a line at its lower edge while more text is hidden below
+@Composable
+private fun StartDescription(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured, and that must not count as
+    // hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.homegrid_onboarding_start_description),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+        // The line always takes up its space, so the scroll range does not change when it shows
+        // or hides.
+        Divider(modifier = Modifier.alpha(if (hasTextBelow) 1f else 0f))
+    }
+}
